After a user decides on a project application, the page refreshes only the approval state. The examine id and the current record's id still come from the first load, so if the approval moves on to a step that the same user also decides, the next decision is sent for the record already dealt with. The materials, files and attributes stay as first loaded too. After a decision, the page should show the application as it now stands, and a further decision should go to the current record. The approval state must still refresh when the detail answers with an error code.

The page keeps two plain holders, examineId and recordId, and the submit action reads them when the user decides. They are filled in one place only, the callback of the detail request in getDetail. The submit action itself receives loadApproval as its last argument and passes it to ApprovalResultHandler, so a decision is followed by a refresh of _type and the two visibility refs and by nothing else. The holders therefore keep what the first load put in them.

That is harmless while a user decides once and leaves. It goes wrong when the approval has several records and the same user is responsible for more than one. loadApproval probably brings the decision controls back for the new step, because its job is to say whether this user decides. The recordId behind those controls is still the one that has just been decided.

Take a detail whose examineId is "E1" and whose records are "R1" with isCurrent true and "R2" with isCurrent false. The first load sets recordId to "R1". The user decides with type 0, which sends status 3 for "R1", and suppose the server then makes "R2" current. Under the present lines only loadApproval runs, so a second decision with type 1 sends status 4 for "R1" again. Under the new lines the detail is fetched again first, recordId becomes "R2", and the second decision carries "R2".

The remedy is to let a decision trigger the detail request, because that answer is where the current record comes from. The same answer also carries materialList, materialCustomList, beforeFileList and beforeAttrList, so the rest of the page catches up with no extra request. I considered having loadApproval deliver the record id, but it hands its work to LoadApprovalAction, which is given only the query values and three refs. Extending that would reach into code beyond this page for something the detail already provides.

Passing getDetail to the submit action as it stands would not be enough. It calls loadApproval only for code 200 and only when the record list is not empty. Today every call of the callback after a decision refreshes the approval state unconditionally, and I do not want to lose that. So getDetail takes an afterDecision flag: the first load passes false and keeps its present condition, while a reload passes true and always goes on to loadApproval once the detail has answered.

To make that possible, the call to loadApproval has to move out of the code 200 branch. I keep a local hasRecords that starts as false and is set from the detail when the code is 200. After the branch, the condition is afterDecision or hasRecords. For a first load this gives the same result as now: another code leaves hasRecords false and nothing more happens, and code 200 with at least one record calls loadApproval.

The body of the branch does two different jobs, and I split it accordingly. showDetail fills the refs that the page renders, and readRecords fills the two holders and returns whether there are any records. Both are local functions inside the setup, so they capture the refs directly. A separate class in the style of the submit action would need all five refs and both holders as constructor arguments, which is a lot of plumbing for code that only this setup uses.

One detail in readRecords matters only because the request can now run more than once. At present recordId is assigned only when records.length is above 0. If a reload returned an empty recordList, the old id would survive beside a freshly read examineId. I therefore assign recordId on every code 200 answer. Calling find on an empty array gives no match, so the existing fallback yields "", and no separate branch is needed.

The order of work within a reload is deliberate. readRecords updates the holders before loadApproval is called, so by the time the approval state says that the user may decide again, recordId already names the new record. Starting both requests side by side would be slightly faster, but the approval answer could arrive first and offer a decision that still points at "R1". The price is that the approval state refreshes one request later than it does today.

Consider a reload that answers with code 500. showDetail and readRecords are skipped, so the lists and both holders stay as they were, with recordId still "R1". hasRecords is false, but afterDecision is true, so loadApproval still runs and the approval state is refreshed as it is today. On a first load the same code 500 leaves everything alone and does not call loadApproval, under both the present and the new lines.

Two failures remain outside this path. The detail request has no rejection handler, and code 200 without "data" still throws at the `!!` inside the callback. In either case a reload ends before loadApproval, whereas today that call would have gone out directly. For a rejected request I accept this, since the approval request would probably fail for the same reason. A success code without data is a broken answer, and I leave its handling unchanged.

In the submit action only the meaning of the last constructor parameter changes. It still takes a function without arguments that returns nothing, so the way it is handed to ApprovalResultHandler stays the same. The name getApproval would be misleading once it reloads the whole detail, so I call it onDecided. It is a private property passed by position here, so the rename does not affect the construction in the setup. ApprovalResultHandler probably calls it only after a successful answer, which still has to be checked, but the timing of that call is the same as now.

A second tap before the reload has answered still sends the old recordId, because the holders change only when the new detail arrives. That window exists today and never closes, whereas now it ends with the reload. I do not add a lock for it, because releasing one correctly depends on how a failed decision is reported, and that is a separate question.

A test should stub the detail endpoint with two successive answers, the first with "R1" current and the second with "R2", and check that two decisions carry "R1" and then "R2". It should also check that the material list comes from the second answer. Further cases should pin down that a reload with code 500 still calls loadApproval and keeps the holders, that a reload without records sets recordId to "" and still calls loadApproval, and that a first load without records does not call it.

@@ -2,10 +2,11 @@
  * Sets up a page that shows one project application with its materials, files and attributes, and
  * lets the user decide on its approval. onLoad copies id and batchNo from the page options into
  * the reactive query, then calls getDetail. getDetail picks the history or current endpoint and,
- * on code 200, fills the refs. When approval records exist, it stores examineId and the current
- * record's id in shared holders and calls loadApproval, which updates _type and the two visibility
- * refs. The submit action reads those holders and hands loadApproval to ApprovalResultHandler. All
- * this state goes to AddDetailContent, whose result the setup returns.
+ * on code 200, fills the refs and stores examineId and the current record's id in shared holders.
+ * When approval records exist, or when a decision has just been made, it then calls loadApproval,
+ * which updates _type and the two visibility refs. The submit action reads those holders and hands
+ * a reload of the detail to ApprovalResultHandler. All this state goes to AddDetailContent, whose
+ * result the setup returns.
  */
 package uni.UNIEF8FB58
 
@@ -99,51 +100,64 @@
         // serviceType as they are at that moment.
         LoadApprovalAction(HISTORY_DETAIL_QUERY3(query.id, query.batchNo, query.serviceType), _type, _visible, _approvalVisible)()
     }
-    val getDetail = fun(){
+    // Fills the refs that the page renders from one detail answer.
+    val showDetail = fun(det: UTSJSONObject) {
+        _detail.value = det
+        // Missing arrays become empty arrays, so the render always gets a list.
+        _list.value = det.getArray<UTSJSONObject>("materialList") ?: UTSArray()
+        _cutomList.value = det.getArray<UTSJSONObject>("materialCustomList") ?: UTSArray()
+        _files.value = det.getArray<UTSJSONObject>("beforeFileList") ?: UTSArray()
+        _attrList.value = det.getArray<UTSJSONObject>("beforeAttrList") ?: UTSArray()
+    }
+    // Points examineId and recordId at the approval in this detail answer and returns whether it
+    // has any records. Both holders are overwritten every time, so a reload leaves no id of an
+    // earlier answer behind.
+    val readRecords = fun(det: UTSJSONObject): Boolean {
+        // The dotted key is a path into the nested beforeExamine object, and so is the one for
+        // examineId below. An absent record list counts as empty.
+        val records: UTSArray<UTSJSONObject> = det.getArray<UTSJSONObject>("beforeExamine.recordList") ?: UTSArray()
+        // examineId is set even when there are no records, and falls back to "" if absent.
+        examineId.element = det.getString("beforeExamine.examineId") ?: ""
+        // find takes the first record whose isCurrent is exactly true. If none matches, or there
+        // are no records, recordId becomes "".
+        recordId.element = records.find(fun(it: UTSJSONObject): Boolean {
+            return it["isCurrent"] == true
+        }
+        )?.getString("id") ?: ""
+        return records.length > 0
+    }
+    // afterDecision is false when the page opens and true when a decision has just been made.
+    val getDetail = fun(afterDecision: Boolean){
         // A non-empty batchNo selects queryProjectHistoryDetail. Page options without batchNo
         // leave "", so queryProjectDetail is used.
         val queryDetail = if (query.batchNo != "") queryProjectHistoryDetail else queryProjectDetail
         queryDetail(query)
             .then(fun(res: xRequestResult){
                 val data = res.data as UTSJSONObject
-                // Any other code leaves every ref as it was, and no rejection handler is attached.
+                var hasRecords = false
+                // Any other code leaves the detail refs and both holders as they were, and no
+                // rejection handler is attached.
                 if (numberEquals(data.getNumber("code"), 200)) {
                     // If code is 200 but "data" is absent, `!!` throws inside the then callback.
                     val det = data.getJSON("data")!!
-                    _detail.value = det
-                    // Missing arrays become empty arrays, so the render always gets a list.
-                    _list.value = det.getArray<UTSJSONObject>("materialList") ?: UTSArray()
-                    _cutomList.value = det.getArray<UTSJSONObject>("materialCustomList") ?: UTSArray()
-                    _files.value = det.getArray<UTSJSONObject>("beforeFileList") ?: UTSArray()
-                    _attrList.value = det.getArray<UTSJSONObject>("beforeAttrList") ?: UTSArray()
-                    // The dotted key is a path into the nested beforeExamine object, and so is the
-                    // one for examineId below.
-                    var recordsList = det.getArray<UTSJSONObject>("beforeExamine.recordList")
-                    // An absent record list counts as empty, which skips loadApproval below.
-                    if (recordsList == null) {
-                        recordsList = UTSArray()
-                    }
-                    val records = recordsList
-                    // examineId is set even when there are no records, and falls back to "" if
-                    // absent.
-                    examineId.element = det.getString("beforeExamine.examineId") ?: ""
-                    // loadApproval runs only when records exist. With no records, _type keeps its
-                    // default, and the timeline and footer render from that default.
-                    if (records.length > 0) {
-                        // find takes the first record whose isCurrent is exactly true. If none
-                        // matches, recordId becomes "", yet loadApproval still runs.
-                        recordId.element = records.find(fun(it: UTSJSONObject): Boolean {
-                            return it["isCurrent"] == true
-                        }
-                        )?.getString("id") ?: ""
-                        loadApproval()
-                    }
+                    showDetail(det)
+                    hasRecords = readRecords(det)
+                }
+                // On the first load, loadApproval runs only when records exist. Without them _type
+                // keeps its default, and the timeline and footer render from that default. After a
+                // decision it always runs, and only once the holders name the current record.
+                if (afterDecision || hasRecords) {
+                    loadApproval()
                 }
             }
             )
     }
+    // A decision can make another record current, so the whole detail is loaded again after it.
+    val reloadDetail = fun() {
+        getDetail(true)
+    }
     // The approval modal's decision on the project application.
-    val apply = ProjectAddDetailApprovalSubmitAction(examineId, recordId, query, loadApproval)
+    val apply = ProjectAddDetailApprovalSubmitAction(examineId, recordId, query, reloadDetail)
     val fileClick = fileClickHandler
     // page options fill the query before the detail is loaded
     onLoad(fun(options: OnLoadOptions){
@@ -151,14 +165,14 @@
         // value of another type would throw.
         if (options["id"] != null) query.id = options["id"] as String
         if (options["batchNo"] != null) query.batchNo = options["batchNo"] as String
-        getDetail()
+        getDetail(false)
     })
     // Everything the page renders and every handler it calls comes from these refs and functions.
     return AddDetailContent(_files, _attrList, _detail, _list, columns, _cutomList, _visible, _type, _approvalVisible, apply, fileClick)
 }
 
 // Sends the approval decision on the project application: a type of 0 sends status 3, any other 4.
-internal class ProjectAddDetailApprovalSubmitAction(private val examineId: kotlin.jvm.internal.Ref.ObjectRef<String>, private val recordId: kotlin.jvm.internal.Ref.ObjectRef<String>, private val queryData: HISTORY_DETAIL_QUERY, private val getApproval: () -> Unit) : (Number, String) -> Unit {
+internal class ProjectAddDetailApprovalSubmitAction(private val examineId: kotlin.jvm.internal.Ref.ObjectRef<String>, private val recordId: kotlin.jvm.internal.Ref.ObjectRef<String>, private val queryData: HISTORY_DETAIL_QUERY, private val onDecided: () -> Unit) : (Number, String) -> Unit {
     override fun invoke(type: Number, remark: String) {
         // The params are built at call time, so they carry whatever getDetail last put in the
         // holders.
@@ -169,8 +183,8 @@
             utsArrayOf("status", if (numberEquals(type, 0)) 3 else 4),
             utsArrayOf("examineOpinion", remark)
         )))
-        // loadApproval is handed to ApprovalResultHandler, which handles the projectApply
-        // response.
-        projectApply(params).then(ApprovalResultHandler(getApproval))
+        // onDecided is handed to ApprovalResultHandler, which handles the projectApply response.
+        // It reloads the detail, so the holders name the current record for the next decision.
+        projectApply(params).then(ApprovalResultHandler(onDecided))
     }
 }
